The login data tells us what a resident may use through loose nullable flags: chat, group chat, visitor calls, visitor video calls, visitor entry permission and the ledger. The two visitor call flags exist on both the user and the property, and nothing says how they combine, so every screen has to guess.

We want one answer for a login, and for a stored user at a chosen property. Flags held at both levels must both be on, and a missing flag counts as off. Without a property only chat and group chat can be open; without a user, nothing is. Existing fields and stored data stay unchanged.

Today these classes are bags of values. UserData has availableForChat, availableForGroupChat, enableCallForVisitor and enableCallForVisitorVideo, all of type Boolean? with null as the starting value. PropertyData has showPermissionToEnterVisitor and showLedgerToResident, and then enableCallForVisitor and enableCallForVisitorVideo again, under the same names. LoginResponse holds one of each object, both nullable, and says nothing about how they relate. Whoever wants to know whether a visitor call is possible has to fetch two objects, read two flags and choose a meaning for null in up to four spots.

The cause is that the rule has no home. A flag that appears twice invites code that reads only one side, and the shared name makes that mistake hard to notice, since user.enableCallForVisitor looks complete by itself. I want the rule written once, next to the flags it concerns, and I want the fields themselves to carry a remark that they are only half of the answer.

I put the central question on UserData, with the property as a parameter, and not only on LoginResponse. The login response is a moment, while UserData and PropertyData are Realm objects that live on afterwards. The login test expects one stored UserData and two stored PropertyData, so after login the app has one user and a choice of properties, and the answer depends on which property is meant. LoginResponse then simply forwards its own pair, so both routes give the same result by construction.

The six things a caller can ask about become an enum, ResidentFeature. Six separate boolean functions would also work, but then listing what is open, for a menu say, would need a seventh function that repeats them all. With an enum, the list is a filter over the values. It also lets me use an exhaustive when in both data classes: a later seventh constant will not compile until someone has decided what the user side and the property side say about it.

Each side answers only for itself. On UserData, allows returns the flag for chat, group chat and the two call features, and true for entry permission and the ledger, because the user has no flag for those and so raises no objection. On PropertyData it is the other way round for chat and group chat. The two answers are joined with a plain and. The user half is private and the property half internal, as neither is the whole answer. Comparing with true at the end of each when turns null and false into the same off.

The missing property needs its own care. If I treated it as a refusal for everything, chat would vanish although no property flag governs it; if I treated it as consent, visitor calls would open on half the evidence. So each constant says whether it needs a property, and that value is used only when there is none. A missing user is simpler: LoginResponse gives an empty set, or false for a single feature, since there is nobody to open anything to.

Take a user with enableCallForVisitor true and a property whose enableCallForVisitor is null. Under the present lines a reader of the user sees true and a reader of the property sees null, and the code does not say which one wins. With the new functions the user half gives true, the property half gives false, and VISITOR_CALL is not available. Set the property flag to true as well and it becomes available.

Take next a LoginResponse where availableForChat is true, all other user flags are null and propertyData is null. Now that is one true and a handful of nulls to interpret. Afterwards availableFeatures gives a set with CHAT alone: the user allows it and it needs no property. LEDGER passes the user half too, but it needs a property and so stays out.

I keep visitor calls and visitor video calls independent. It is tempting to say that video implies an ordinary call, but nothing in the fields states that, and the server may well mean them as two switches. The same goes for group chat and chat. I also do not look at what type of user is logged in; the enum speaks of residents, and whether staff screens should ask this question at all probably needs checking where they are built.

Both data classes extend RealmObject, so I must not add state. Everything new on them is a function without a backing field, which leaves the Realm schema and the names in the server's JSON as they are. It also means the answer is computed at each call. That suits a property that can be fetched again through getBaseInfo, because a remembered result could go stale. The existing vars keep their names, types and defaults, so current reads and writes compile and behave as before.

Tests should pin the combination rule for both call features with all pairings of true, false and null, since only true with true may open them. Beyond that I would check entry permission and the ledger with a user that has no flags set, the chat features with a null property, an empty LoginResponse, and that LoginResponse and UserData agree for the same pair. None of these needs a Realm instance, because unmanaged objects are enough.

@@ -7,6 +7,16 @@
     var propertyData: PropertyData? = null
     var deviceData: DeviceData? = null
     var uuid: String? = null
+
+    /**
+     * The features open to the user who logged in, at the property that came with the login.
+     * Without a user the set is empty.
+     */
+    fun availableFeatures(): Set<ResidentFeature> =
+        userData?.availableFeatures(propertyData) ?: emptySet()
+
+    fun isFeatureAvailable(feature: ResidentFeature): Boolean =
+        userData?.isFeatureAvailable(feature, propertyData) ?: false
 }
 
 open class UserData : RealmObject() {
@@ -27,6 +37,8 @@
     var isResidentAllowedInKiosk: Boolean? = null
     var availableForChat: Boolean? = null
     var availableForGroupChat: Boolean? = null
+    // PropertyData has the same two call switches and both levels must be on,
+    // ask isFeatureAvailable for the combined answer.
     var enableCallForVisitor: Boolean? = null
     var enableCallForVisitorVideo: Boolean? = null
     var dwollaCustomerId: String? = null
@@ -38,6 +50,27 @@
     var isTenantAdmin: Boolean? = null
     var kastleProperty: KastleProperty? = null
     var userLocale: String? = null
+
+    /** All features open to this user at [property], see [isFeatureAvailable]. */
+    fun availableFeatures(property: PropertyData?): Set<ResidentFeature> =
+        ResidentFeature.values().filter { isFeatureAvailable(it, property) }.toSet()
+
+    /**
+     * Whether this user may use [feature] at [property]. A feature that is switched on both
+     * levels needs both switches on, and a missing switch counts as off. Without a property
+     * only features that do not need one can be available.
+     */
+    fun isFeatureAvailable(feature: ResidentFeature, property: PropertyData?): Boolean =
+        allows(feature) && (property?.allows(feature) ?: !feature.needsProperty)
+
+    // The user's half of the answer, true where the user has no switch.
+    private fun allows(feature: ResidentFeature): Boolean = when (feature) {
+        ResidentFeature.CHAT -> availableForChat
+        ResidentFeature.GROUP_CHAT -> availableForGroupChat
+        ResidentFeature.VISITOR_CALL -> enableCallForVisitor
+        ResidentFeature.VISITOR_VIDEO_CALL -> enableCallForVisitorVideo
+        ResidentFeature.VISITOR_ENTRY_PERMISSION, ResidentFeature.LEDGER -> true
+    } == true
 }
 
 open class PropertyData : RealmObject() {
@@ -51,6 +84,8 @@
     var isUserIntegratedProperty: Boolean? = null
     var showPermissionToEnterVisitor: Boolean? = null
     var showLedgerToResident: Boolean? = null
+    // UserData has the same two call switches and both levels must be on,
+    // ask UserData.isFeatureAvailable for the combined answer.
     var enableCallForVisitor: Boolean? = null
     var enableCallForVisitorVideo: Boolean? = null
     var enableAssignmentValetAssociation: Boolean? = null
@@ -63,6 +98,15 @@
     var kastleProperty: KastleProperty? = null
     var propertyManagerLocale: String? = null
     var appTheme: String? = null
+
+    // The property's half of the answer, true where the property has no switch.
+    internal fun allows(feature: ResidentFeature): Boolean = when (feature) {
+        ResidentFeature.CHAT, ResidentFeature.GROUP_CHAT -> true
+        ResidentFeature.VISITOR_CALL -> enableCallForVisitor
+        ResidentFeature.VISITOR_VIDEO_CALL -> enableCallForVisitorVideo
+        ResidentFeature.VISITOR_ENTRY_PERMISSION -> showPermissionToEnterVisitor
+        ResidentFeature.LEDGER -> showLedgerToResident
+    } == true
 }
 
 class UnitData {
@@ -88,6 +132,19 @@
     var endpointId: String? = null
 }
 
+/**
+ * Features that the user, the property or both can switch on for a resident.
+ * [needsProperty] is false for those that the user's own switch decides alone.
+ */
+enum class ResidentFeature(val needsProperty: Boolean) {
+    CHAT(false),
+    GROUP_CHAT(false),
+    VISITOR_CALL(true),
+    VISITOR_VIDEO_CALL(true),
+    VISITOR_ENTRY_PERMISSION(true),
+    LEDGER(true)
+}
+
 class Auth0Response {
     var auth0Data: Auth0Data? = null
 }
